Code that walks a function call, such as a printer or a visitor, often holds one argument node and needs to know which argument it is: first, second, and so on. Today the only way is to scan the whole argument list by hand. Reading a single argument also needs a cast from the generic node type. The argument list should answer both directly. Repeated arguments like f(x, x) must still be told apart.

The argument list keeps a private copy of its ExpressionNode children and sets itself as the parent of each one. From outside it offers getChild, which returns a plain Node; getChildCount; and getChildren, a read-only view. A caller that starts from one argument can reach the list through the parent link. It still cannot learn that argument's position without iterating the children and comparing. A caller that wants an argument as an expression has to cast the result of getChild, although the constructor already makes sure every element is an ExpressionNode. The JavaScript printer already walks getChildren with an iterator and casts. Position-aware output, such as treating the second argument of a call specially, would have to rebuild that loop each time.

I plan two small additions. First, a typed accessor, getArgument(int), that returns the element at a position as an ExpressionNode. It has the same valid range as getChild, from 0 to getChildCount() - 1, and raises the list's IndexOutOfBoundsException otherwise. The cast cannot fail, because the constructor casts every element while setting parents. Second, indexOf(Node), which returns the argument's position or -1 when the node is not one of this list's arguments. It sits next to getChildren, since both serve callers that inspect the arguments as a group.

The code suggests an obvious shortcut: getChildren().indexOf(node). I avoid it because List.indexOf compares with equals. If expression nodes define value equality, which is probably the case for nodes that render the same source, then in f(x, x) the second x would report position 0. Parent links are per node instance, so the question "which argument is this node" is about identity. The loop therefore compares with ==. Take f(a, b, 1): indexOf on the node for b gives 1, and a node taken from some other call gives -1. For f(x, x) with two separate x nodes, the new method gives 0 and 1. An equals-based lookup would probably give 0 for both.

Edge cases are few. getChildCount guards against a null children list, so indexOf does the same and returns -1 in that case. A null argument also returns -1, because the constructor dereferences every element, so no stored element is null. Existing behaviour does not move. getChild, getChildCount, getChildren, toSource and toString stay the same, as does the constructor's copying. FunctionCallNode, the formula analyzer and the printer all compile and behave as before. Nothing else in the program has to change, although the printer could later use getArgument instead of its casts.

A test should build a call with three arguments and check that indexOf returns 0, 1 and 2 for the exact node instances. It should check that a node not in the list returns -1. It should cover two distinct but equal-looking arguments and confirm they get different positions. Finally, it should check that getArgument returns the same instance as getChild and throws IndexOutOfBoundsException at getChildCount().

@@ -50,6 +50,15 @@
     return (Node) children.get(i);
   }
 
+  /**
+   * Returns the argument at the given position as an ExpressionNode. Valid positions run from 0
+   * to getChildCount() - 1, as for getChild.
+   */
+  public ExpressionNode getArgument(int i)
+  {
+    return (ExpressionNode) children.get(i);
+  }
+
   @Override
   public int getChildCount()
   {
@@ -95,6 +104,26 @@
     return Collections.unmodifiableList(children);
   }
 
+  /**
+   * Returns the position of the given node among the arguments, or -1 if it is not one of them.
+   * Nodes are compared by identity, so in f(x, x) the two x arguments give 0 and 1.
+   */
+  public int indexOf(Node argument)
+  {
+    if (children == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < children.size(); i++)
+    {
+      if (children.get(i) == argument)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
     public Object accept(NodeVisitor visitor, Object data)
     {
         return visitor.visit(this, data);
